The artist page loads its data from the music API exactly once, when the view model is created. If that single request fails, for example because the device is briefly offline, the screen is stuck with the error for the rest of the view model's life. The only way out is to leave the page and open it again. The same applies when the user just wants fresh data.

The page should be able to load again on request. It should expose whether a load is running, so the screen can show progress. Only one load should run at a time.

Today the constructor starts a thread named after the browse id, and that thread calls load with the Innertube passed in. load fetches the page, walks the first tab's sections, and collects a SongItem from every music shelf row that yields one. It then publishes the header into artist and the songs into items, in that order. Any exception goes into error. Nothing keeps the Innertube after the constructor returns, and nothing starts the thread a second time. A failed load is therefore final. If browse throws, error holds the exception, artist and items stay null, and there is no call a screen could make to try again.

There is also no way for the screen to tell a load that is still running from one that never started. Before the first result, artist, items and error are all null, and a screen can only guess from that. Once reloads exist this matters more, because during a refresh the old page is still shown.

I want a public reload method that starts the same load on a fresh worker thread. The constructor can reuse it, so there is one code path. To make that work, the view model keeps the Innertube in a private field, and load takes no argument and reads the field. One alternative the code suggests is for callers to throw the view model away and build a new one. That would also re-subscribe details to database.observeArtist and create another coroutine scope just to repeat a network call. Another alternative is to give reload an Innertube parameter, but callers would then have to carry the client around, which the screen has no reason to do.

Two reloads must not race, or the slower one could overwrite newer values with older ones. A java.util.concurrent.atomic.AtomicBoolean guards this. reload claims it with compareAndSet(false, true) and simply returns if a load already runs. Only after claiming does it clear error and set a new public loading state to Boolean.TRUE. load's finally block sets loading back to FALSE and only then releases the flag. The order matters: if I released the flag first, a reload squeezed in between could set loading to TRUE and then see it overwritten with FALSE by the finishing thread. The existing code already calls setValue on these holders from the worker thread, so doing the same from the caller's thread is no new assumption.

During a reload, artist and items keep their previous values until the new page is parsed. The screen reads artist through getValue and collects items, so it keeps showing the old page rather than flashing empty. error is cleared when the reload starts, so a stale failure does not linger beside a load in progress. The comment on error and the class comment both describe a single load, so both need updating. The rest of load stays as it is: the page is still published before the songs, because the screen reads artist when items arrive. The thread name also stays the same. Everything the screen and ArtistActions use today, namely artist, details and items, keeps its type and behaviour.

Take a first browse that throws. Today error holds that exception and artist and items stay null for good, with no loading signal at all. With the new lines, loading goes TRUE during the constructor's load, then FALSE with error set. Calling reload then clears error, sets loading to TRUE, and on success publishes the artist details and the song list, after which loading is FALSE again. Now take two reload calls made back to back while the first is running: the second returns at the compareAndSet and no second thread exists.

A test should pin down several things with a fake Innertube whose browse fails once and then succeeds. After the first load, error is set and loading is FALSE. After reload, error is null and artist and items are filled. A reload called while browse is blocked starts no second browse call. And loading reads TRUE exactly while browse is in flight.

@@ -14,29 +14,49 @@
 
 /**
  * The artist page of the route's "id": the artist (name, description, thumbnail) and its songs
- * from the music API, loaded once on a worker thread, and the artist's row in the library.
+ * from the music API, loaded on a worker thread when created and again on each reload, and the
+ * artist's row in the library.
  */
 public final class ArtistViewModel extends androidx.lifecycle.V_2 {
     public final String browseId;
+    private final Innertube innertube;
+    /** Set while a load of the page runs, so that only one runs at a time. */
+    private final java.util.concurrent.atomic.AtomicBoolean running = new java.util.concurrent.atomic.AtomicBoolean();
     /** The page, null until loaded. */
     public final ob.k0_2 artist = new ob.k0_2(null);
     /** The stored row (data.ArtistEntity) or null. */
     public final kotlinx.coroutines.flow.StateFlow details;
     /** The artist's songs (SongItem), null until loaded. */
     public final ob.k0_2 items = new ob.k0_2(null);
-    /** The load's failure, null while none. */
+    /** The last load's failure, null while none or while a load runs. */
     public final ob.k0_2 error = new ob.k0_2(null);
+    /** Whether a load of the page runs (Boolean). */
+    public final ob.k0_2 loading = new ob.k0_2(Boolean.FALSE);
 
     public ArtistViewModel(Innertube innertube, AppDatabase database, androidx.lifecycle.J_2 savedStateHandle) {
         this.browseId = (String) savedStateHandle.values.get("id");
+        this.innertube = innertube;
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
                 kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
         this.details = kotlinx.coroutines.flow.FlowKt.stateIn(database.observeArtist(browseId), scope,
                 kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), database.artist(browseId));
-        new Thread(() -> load(innertube), "artist-" + browseId).start();
+        reload();
     }
 
-    private void load(Innertube innertube) {
+    /**
+     * Loads the page again on a worker thread, keeping the shown page and songs until the new ones
+     * arrive; does nothing while a load runs.
+     */
+    public void reload() {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        error.setValue(null);
+        loading.setValue(Boolean.TRUE);
+        new Thread(this::load, "artist-" + browseId).start();
+    }
+
+    private void load() {
         try {
             BrowseResponse page = innertube.browse(browseId, null);
             BrowseResponse.Header.MusicImmersiveHeaderRenderer header = page.header.musicImmersiveHeaderRenderer;
@@ -59,6 +79,9 @@
             items.setValue(songs);
         } catch (Exception e) {
             error.setValue(e);
+        } finally {
+            loading.setValue(Boolean.FALSE);
+            running.set(false);
         }
     }
 }
